When the focus session footer shows the stop-session text, that text stands alone, and the page has no way to tell the user what stopping means before they tap it. Let whoever builds the footer optionally supply a string resource for a short hint. The hint should appear just beneath the stop text, in the same look but smaller, and it should not be tappable itself. It should show only while the stop text shows. A footer built without a hint must keep its present content, spacing and save behaviour.

The footer's stop section is a fixed sequence. When showStopButton.value is true, it emits a vertical spacer of 19, the stop_session text, and a vertical spacer of 10. Nothing in the constructor lets the page add to that sequence, so the only thing a user reads before tapping is the stop label itself. The need is a small one: one optional line of explanation that belongs to the stop text and that the page chooses.

I make the hint a constructor parameter, stopHintRes, typed Int? with a default of null. It goes last, after reviewManager, so a Kotlin call that passes today's arguments by position or by name still compiles and gets no hint. Java code calling this constructor would not benefit from the Kotlin default, but this program's callers are probably Kotlin.

I choose a resource id over a ready-made String because the section already resolves its label with w0.i0_2.h(composer, R.string.stop_session). Resolving the hint through the same call means both texts are looked up in the same way at the same moment. A String parameter would work too, but the page would then have to resolve the text beforehand, and the two lines could come from different lookups.

Rewording stop_session to contain the explanation would be the cheapest alternative, but it is the wrong one. It would change the label for every footer, put everything at one size, and make the whole explanation part of the clickable text. A separate text keeps the action short and leaves the explanation optional.

The hint belongs inside the branch guarded by showStopButton.value, between the stop text and the closing spacer of 10. It then follows the stop text's visibility without a second condition to keep in step. If a page supplies a hint while showStopButton.value is false, neither text appears, which is what I want, because a hint about stopping makes no sense without the stop action. I state this in the comment above the section's group.

Because the composer calls are written by hand here, the new condition needs care. A footer with a hint and one without could be drawn at the same position on successive passes, and the content between the stop text and the last spacer would then differ. I therefore wrap the hint's condition in its own startReplaceGroup and endReplaceGroup pair, as the stop section already does with key 1174180378. The inner pair uses a different key, 1174181946, and both calls sit outside the null check so that they always balance.

For the look, the hint should share the stop text's colour, weight, family and alignment argument, and differ only in size. Today that style is assembled inline from several locals and a thirteen-argument c3.q0_2.b call that ends in the mask 16744408. Copying the whole call for one different size would leave two long argument lists that have to stay identical. I move the construction into a private stopSectionStyle function that takes the composer and a size, and both texts call it.

That function has to give the stop text exactly the style it has now. It reads the same base style through consume(x0.k4_2.b), uses the same color_DC424D resource, the same g3.t_2.v weight and AppFonts.latoFamily, and passes the same remaining arguments and mask. The base style is still read before the colour, so those two composer calls keep their order. It opens no group of its own, so moving the code out of line adds nothing to the emitted structure.

The sizes become two private constants, STOP_TEXT_SP at 16 and STOP_HINT_SP at 13. Both go through Dimensions.scaledSp, as the literal 16 does today, so the hint scales by the same rule as the label. I also put a spacer of 4 between the two texts: small enough that they read as a pair next to the outer gaps of 19 and 10. These values are design choices, and naming the sizes side by side makes them easy to adjust.

The stop text's modifier carries an ItemClickAction, while the hint gets the plain modifier. I considered making the hint tappable too, for a larger target, but a user who touches an explanation while reading it should not trigger the stop flow. The existing comment about the stop text's modifier gains a sentence on this difference, so that nobody later takes the missing click action for an oversight.

Take a footer with showStopButton.value true and no hint. The present lines give a spacer of 19, the stop text at 16 scaled sp, and a spacer of 10. The new lines give the same three elements with the same values, because stopHintRes is null and the inner group stays empty. The only difference is that empty group, which draws nothing.

Now take the same footer with a hint resource supplied, something the constructor does not accept today. The new lines give a spacer of 19, the stop text at 16, a spacer of 4, the hint at 13, and a spacer of 10. If showStopButton.value turns false, all five disappear together, since the whole sequence lives in the outer branch. A long hint is passed with the same text arguments as the label, so I set no special line limit for it.

The save handler does not need the hint. The class comment says that SaveSessionAction is built from the constructor values, and that would no longer be accurate with a value that is only displayed. I correct it to say that every value except stopHintRes goes into the handler. A different hint therefore gives no reason to rebuild the remembered action, and the checks that decide when it is rebuilt need no new entry.

A test should pin down three things: without a hint, the stop section contains only the stop text between its two spacers; with a hint, the text appears beneath the label and has no click action, while the label keeps its own; and with showStopButton.value false, a supplied hint is absent. A further case that is worth having recomposes the same position first with a hint and then without one, and then toggles the stop section. That exercises the nested group, which is the part most likely to go wrong in hand-written composer code.

@@ -1,11 +1,12 @@
 /*
  * Draws the footer of the focus session page as an outer column wrapping an inner column that
  * holds a Save primary button. When showStopButton's value is true, a stop-session text follows
- * between two vertical spacers. Both columns are emitted by hand through the composer: each starts
+ * between two vertical spacers. If stopHintRes is set, a smaller hint is drawn beneath that text
+ * and above the second spacer. Both columns are emitted by hand through the composer: each starts
  * a reusable node, sets measure policy, composition locals, composite key and modifier, and must
  * be closed by its own endNode in nesting order. The Save click handler is a SaveSessionAction
- * built from the constructor values and kept in the composer's remembered slot, so it is rebuilt
- * only when a checked input changes.
+ * built from every constructor value except stopHintRes and kept in the composer's remembered
+ * slot, so it is rebuilt only when a checked input changes.
  */
 package app.features
 
@@ -36,7 +37,9 @@
     val eighthInput: g1.t2<*>,
     val scope: di.b0_2,
     val sheetState: x0.d3_2,
-    val reviewManager: com.google.android.play.core.review.b_2
+    val reviewManager: com.google.android.play.core.review.b_2,
+    // String resource of a short hint drawn beneath the stop-session text; null draws no hint.
+    val stopHintRes: Int? = null
 ) : (g1.n_2, Int) -> Unit {
 
     override fun invoke(composer: g1.n_2, changed: Int) {
@@ -164,38 +167,18 @@
             composerImpl.endNode()
 
             // The stop section sits in its own replace group, so showing or hiding it changes only
-            // this group's contents.
+            // this group's contents. The hint belongs to the section, so stopHintRes has no effect
+            // while showStopButton's value is false.
             composerImpl.startReplaceGroup(1174180378)
             // showStopButton must hold a Boolean; when it is false nothing is emitted between the
             // group markers.
             if (showStopButton.value as Boolean) {
                 Spacers.verticalSpacer(19, modifier, composer)
                 val stopText = w0.i0_2.h(composer, R.string.stop_session)
-                val typography = x0.k4_2.b
-                val baseStyle = (composerImpl.consume(typography) as x0.j4_2).e
-                val fontFamily = AppFonts.latoFamily
-                val fontSize = Helpers.packTextUnit(Dimensions.scaledSp(16), 4294967296L)
-                val fontWeight = g3.t_2.v
-                // The stop style is built from baseStyle read through the composer, the
-                // color_DC424D colour resource, the scaled 16 sp size, a fixed weight and the lato
-                // family.
-                val stopStyle = c3.q0_2.b(
-                    baseStyle,
-                    w0.a0_2.l(composer, R.color.color_DC424D),
-                    fontSize,
-                    fontWeight,
-                    null,
-                    fontFamily,
-                    0L,
-                    null,
-                    3,
-                    0L,
-                    null,
-                    null,
-                    16744408
-                )
+                val stopStyle = stopSectionStyle(composer, STOP_TEXT_SP)
                 // The stop text's modifier carries an ItemClickAction built from the same context,
-                // scope, sheet state and landing view model that the save action uses.
+                // scope, sheet state and landing view model that the save action uses. The hint
+                // below gets the plain modifier, so it carries no click action.
                 d1.k2_2.b(
                     stopText,
                     s1.a.a(modifier, ItemClickAction(context, scope, sheetState, landingPageViewModel)),
@@ -212,6 +195,31 @@
                     0,
                     131068
                 )
+                // The hint has a replace group of its own, because footers with and without a hint
+                // can follow each other at this position.
+                composerImpl.startReplaceGroup(1174181946)
+                if (stopHintRes != null) {
+                    Spacers.verticalSpacer(4, modifier, composer)
+                    val hintText = w0.i0_2.h(composer, stopHintRes)
+                    val hintStyle = stopSectionStyle(composer, STOP_HINT_SP)
+                    d1.k2_2.b(
+                        hintText,
+                        modifier,
+                        0L,
+                        0L,
+                        0L,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        hintStyle,
+                        composer,
+                        0,
+                        131068
+                    )
+                }
+                composerImpl.endReplaceGroup()
                 Spacers.verticalSpacer(10, modifier, composer)
             }
             composerImpl.endReplaceGroup()
@@ -220,4 +228,29 @@
         }
     }
 
+    // Builds the style shared by the stop text and its hint from the base style read through the
+    // composer, the color_DC424D colour resource, the scaled sizeSp, a fixed weight and the lato
+    // family. Only the size differs between the two texts.
+    private fun stopSectionStyle(composer: g1.n_2, sizeSp: Int) = c3.q0_2.b(
+        ((composer as g1.s_2).consume(x0.k4_2.b) as x0.j4_2).e,
+        w0.a0_2.l(composer, R.color.color_DC424D),
+        Helpers.packTextUnit(Dimensions.scaledSp(sizeSp), 4294967296L),
+        g3.t_2.v,
+        null,
+        AppFonts.latoFamily,
+        0L,
+        null,
+        3,
+        0L,
+        null,
+        null,
+        16744408
+    )
+
+    private companion object {
+        // Text sizes of the stop section in sp, before scaling.
+        const val STOP_TEXT_SP = 16
+        const val STOP_HINT_SP = 13
+    }
+
 }
